The braid step pages ignore the device's dark theme. When the system is in night mode, every step still shows black text on a glaring white WebView, which is uncomfortable when following instructions at night. When night mode is on, the step page should use a dark background with light text. The step photos and the highlighted item badges should look as they do now. If night mode changes while a step is open and its view is kept, the page should follow the change. Daytime pages and the tablet/phone image layout should stay as they are.

Today onCreateView reads the step's foto and text columns and builds the photo markup. It then calls loadDataWithBaseURL with one of two large literal HTML strings, picked by isTablet. Both strings carry the same style sheet: an img rule whose display is inline-block on tablets and block on phones, and an .item rule with white text on a blue badge. Neither sets a body background or a text colour. The page therefore gets the WebView's default white background and black text, whatever the system's night mode setting is.

Whether the system is in night mode is in the resources' Configuration, and the file already imports Configuration for isTablet. The uiMode field masked with Configuration.UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES says whether a dark page is wanted. I add a static isNightMode(Context) beside isTablet that reads the configuration in the same style.

The real awkwardness is the two copies of the page. Adding a dark body rule means touching both literals in the same way. Reloading the page later, when night mode changes, would need a third copy. The existing comment already says the two pages differ only in the img display rule. So I fold them into one private static buildPage(foto, text_step, tablet, night) that returns the page string. The display value is a local chosen from the tablet flag, and "inline-block" or "block" is spliced into the same "display: ...; \n" line as before. When night is true, a body rule with background #121212 and colour #E0E0E0 goes in right after the opening style tag. When it is false, an empty string goes in, so the style sheet reads as it does today. The comment about the two layouts moves into the javadoc of buildPage so it stays true. The old literals also carry a commented-out stylesheet link that the page never loads. I leave it out of the shared template because it is inert and has no effect on what the WebView shows.

Injecting a CSS media query for prefers-color-scheme would avoid rebuilding in Java. I don't trust the WebView versions this support-library fragment targets to report that media feature, so I decide in Java from the configuration. Loading a separate dark stylesheet from resources would be a bigger change. It would also move the style away from the place where the light one lives.

The HTML body alone is not enough. Before loadDataWithBaseURL finishes, and around a short page, the WebView paints its own background, which is white. A dark page inside a white view would flash and leave white margins. So loading the page also sets the WebView's background colour: 0xFF121212, matching the CSS background, in night mode, and Color.WHITE otherwise. That needs the android.graphics.Color import. Setting white explicitly in day mode does not change what is seen today, because white is already the default. It matters when the page switches back from night to day on a kept view.

The colours live in private constants next to ARG_ID. NIGHT_PAGE_BACKGROUND and NIGHT_PAGE_TEXT are CSS strings, and NIGHT_VIEW_BACKGROUND is the packed int for the view, so the CSS and the view colour are defined side by side. The .item rule keeps its own white-on-blue colours. Those stay readable on a dark page, so I don't touch them. Images keep their box-shadow and full width.

Following a change while the view exists needs the page's inputs after onCreateView has returned, and by then the cursor is closed. So I keep the finished photo markup and the chosen step text in two fields, mFoto and mTextStep, and remember which mode the current page was built for in mNightPage. onCreateView fills the first two right after computing foto and text_step. It then calls a private loadPage(boolean night) that records the mode, sets the view background and loads buildPage's output with the same base URL, mime type and encoding as before. isTablet(getActivity()) is evaluated inside loadPage, as it was before.

I then override onConfigurationChanged. This runs only when the hosting activity handles configuration changes itself. In the usual case the activity is recreated, the ViewPager's fragments build new views, and onCreateView picks up the new mode through isNightMode. In the override I read the night bit from newConfig rather than from the resources, since newConfig is the configuration being applied. I reload only when it differs from mNightPage and a WebView exists. The mWebView check is needed because the fragment can be attached before it has a view. Reloading only on a real difference keeps font size or orientation changes from reloading the page for nothing.

Font size is unaffected. setDefaultFontSize is still applied from mSettings before the page loads. setFontSize and setDefFontSize still change only the WebView settings, and a reload keeps those settings. The ViewPager caller that gets a fragment from instantiateItem and calls setDefFontSize sees no difference. So does the text-size dialog that calls setFontSize through getTargetFragment, and so does newInstance.

Language handling does not move. text_step is still chosen from text_instruction_en unless lang is "ru", and foto is still empty for "no_foto". The stored fields just hold those results, so a reloaded page shows exactly the same text and photo. The cursor is still closed after all columns are read, and clearCache(true) still follows, so the comment there stays true.

Take a phone, lang "en" and a step whose foto is "step_1". In day mode, the page from buildPage has the img rule "display: block; " and no body rule, so it looks as it does now, with a white view. In night mode the same step has a body rule with background #121212 and colour #E0E0E0 ahead of the img rule, and the WebView background is 0xFF121212, so the text shows light on dark. On a tablet in night mode the only further difference is "display: inline-block; " in the img rule.

Take a kept view on a day page when the activity reports a configuration with UI_MODE_NIGHT_YES. mNightPage is false, so loadPage(true) rebuilds from mFoto and mTextStep and the page turns dark. A second configuration change that keeps night mode, such as a rotation handled by the activity, does nothing because the mode matches. Before this work, both pages stayed white in every case.

A test should pin down several things. buildPage with night false must give the same style rules as today for both values of tablet. With night true, the body rule must come before the img rule and the .item rule must be unchanged. isNightMode must follow the uiMode bits. In an instrumented run, opening a step in night mode should give a WebView background of 0xFF121212, and a handled uiMode change should reload the page only when the mode actually flips.

@@ -4,7 +4,8 @@
  * photo name and two text columns with a blocking StorIO query, picks the Russian text only for
  * "ru", and loads a page whose base URL points at the app's drawable resources. The font size
  * comes from ChangeTextSizeFragment's preferences. ChangeTextSizeFragment changes it live through
- * setFontSize, and setDefFontSize reapplies the saved value.
+ * setFontSize, and setDefFontSize reapplies the saved value. When the system is in night mode the
+ * page gets a dark background with light text, and a kept view is rebuilt if night mode changes.
  */
 package com.lorreza.weavingbraids;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -31,9 +33,20 @@
     private SharedPreferences mSettings;
 
     private static final String ARG_ID = "id";
+    private static final String NIGHT_PAGE_BACKGROUND = "#121212";
+    private static final String NIGHT_PAGE_TEXT = "#E0E0E0";
+    private static final int NIGHT_VIEW_BACKGROUND = 0xFF121212;
     private WebView mWebView;
     private String lang;
     private Bundle savedState;
+    /**
+     * Photo markup and step text of the loaded page, kept so the page can be rebuilt when night
+     * mode changes after the cursor has been closed.
+     */
+    private String mFoto;
+    private String mTextStep;
+    /** Night mode the current page was built for. */
+    private boolean mNightPage;
     /**
      * Always taken from the arguments, so the fragment must be created through newInstance;
      * onCreate would fail without arguments.
@@ -86,6 +99,75 @@
         boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
         boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
         return (xlarge || large);
+    }
+
+    public static boolean isNightMode(Context context) {
+        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // recreated and onCreateView applies the new mode.
+        if (mWebView != null) {
+            boolean night = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            if (night != mNightPage) {
+                loadPage(night);
+            }
+        }
+    }
+
+    private void loadPage(boolean night) {
+        mNightPage = night;
+        if (night) {
+            mWebView.setBackgroundColor(NIGHT_VIEW_BACKGROUND);
+        } else {
+            mWebView.setBackgroundColor(Color.WHITE);
+        }
+        mWebView.loadDataWithBaseURL("file:///android_res/drawable/",
+                buildPage(mFoto, mTextStep, isTablet(getActivity()), night), "text/html", "utf-8", null);
+    }
+
+    /**
+     * The tablet and phone pages are identical except for the img display rule: inline-block on
+     * tablets and block on phones. Both keep images at full width. In night mode the body gets a
+     * dark background and light text; the .item badges keep their own colours.
+     */
+    private static String buildPage(String foto, String text_step, boolean tablet, boolean night) {
+        String imgDisplay = tablet ? "inline-block" : "block";
+        String nightStyle = "";
+        if (night) {
+            nightStyle = "\tbody {\n" +
+                    "\t\tbackground:" + NIGHT_PAGE_BACKGROUND + ";\n" +
+                    "\t\tcolor:" + NIGHT_PAGE_TEXT + ";\n" +
+                    "\t}\n" +
+                    "\n";
+        }
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head>\n" +
+                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
+                "<style type=\"text/css\">\n" +
+                nightStyle +
+                "\timg {\n" +
+                "\t\tdisplay: " + imgDisplay + "; \n" +
+                "\t\tmargin: auto;\n" +
+                "\t\tbox-shadow: 0 1px 10px rgba(0,0,0,0.5);\n" +
+                "\t\tpadding: 1px; width: 100%;\n" +
+                "\t\t\n" +
+                "\t\tbox-sizing: border-box;\n" +
+                "\t}\n" +
+                "\n" +
+                "\t.item {\n" +
+                "\t\tpadding: 4px 6px;\n" +
+                "\t\tdisplay: inline-block;\n" +
+                "\t\tmin-width:0;\n" +
+                "\t\tcolor:#ffffff;\n" +
+                "\t\tbackground:#03A9F4;\n" +
+                "\t\tbox-shadow: 0 1px 6px rgba(0,0,0,0.5);\n" +
+                "\t\tborder-radius: 2px;\n" +
+                "\t}\n" +
+                "</style>\n" +
+                "</head><body>" + foto + "<p align=justify>" + text_step + "<p></br></br></p>" + "</body></html>";
     }
 
     @Override
@@ -127,59 +209,9 @@
         }
 
 
-        if (isTablet(getActivity())) {
-            // The tablet and phone pages are identical except for the img display rule:
-            // inline-block here and block below. Both keep images at full width.
-            mWebView.loadDataWithBaseURL("file:///android_res/drawable/", "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head>\n" +
-                    "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
-                    "<!--<link type = \"text/css\" rel = \"stylesheet\" href = \"http://catalog.example/com.xtreme_.hairstylesstepbystep/lessons_hairstyles/style.css\">-->\n" +
-                    "<style type=\"text/css\">\n" +
-                    "\timg {\n" +
-                    "\t\tdisplay: inline-block; \n" +
-                    "\t\tmargin: auto;\n" +
-                    "\t\tbox-shadow: 0 1px 10px rgba(0,0,0,0.5);\n" +
-                    "\t\tpadding: 1px; width: 100%;\n" +
-                    "\t\t\n" +
-                    "\t\tbox-sizing: border-box;\n" +
-                    "\t}\n" +
-                    "\n" +
-                    "\t.item {\n" +
-                    "\t\tpadding: 4px 6px;\n" +
-                    "\t\tdisplay: inline-block;\n" +
-                    "\t\tmin-width:0;\n" +
-                    "\t\tcolor:#ffffff;\n" +
-                    "\t\tbackground:#03A9F4;\n" +
-                    "\t\tbox-shadow: 0 1px 6px rgba(0,0,0,0.5);\n" +
-                    "\t\tborder-radius: 2px;\n" +
-                    "\t}\n" +
-                    "</style>\n" +
-                    "</head><body>" + foto + "<p align=justify>" + text_step + "<p></br></br></p>" + "</body></html>", "text/html", "utf-8", null);
-        } else {
-            mWebView.loadDataWithBaseURL("file:///android_res/drawable/", "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head>\n" +
-                    "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
-                    "<!--<link type = \"text/css\" rel = \"stylesheet\" href = \"http://catalog.example/com.xtreme_.hairstylesstepbystep/lessons_hairstyles/style.css\">-->\n" +
-                    "<style type=\"text/css\">\n" +
-                    "\timg {\n" +
-                    "\t\tdisplay: block; \n" +
-                    "\t\tmargin: auto;\n" +
-                    "\t\tbox-shadow: 0 1px 10px rgba(0,0,0,0.5);\n" +
-                    "\t\tpadding: 1px; width: 100%;\n" +
-                    "\t\t\n" +
-                    "\t\tbox-sizing: border-box;\n" +
-                    "\t}\n" +
-                    "\n" +
-                    "\t.item {\n" +
-                    "\t\tpadding: 4px 6px;\n" +
-                    "\t\tdisplay: inline-block;\n" +
-                    "\t\tmin-width:0;\n" +
-                    "\t\tcolor:#ffffff;\n" +
-                    "\t\tbackground:#03A9F4;\n" +
-                    "\t\tbox-shadow: 0 1px 6px rgba(0,0,0,0.5);\n" +
-                    "\t\tborder-radius: 2px;\n" +
-                    "\t}\n" +
-                    "</style>\n" +
-                    "</head><body>" + foto + "<p align=justify>" + text_step + "<p></br></br></p>" + "</body></html>", "text/html", "utf-8", null);
-        }
+        mFoto = foto;
+        mTextStep = text_step;
+        loadPage(isNightMode(getActivity()));
         // The cursor is closed only after every column has been read. clearCache(true) also clears
         // disk-cached files.
         cursor.close();
